Deleting variables of a business entity by name, and checking whether a name is already taken, only works for one name at a time. A caller that has to clear or check a group of variables must write its own loop, prepare the same delete again for every name and add up the counts itself. Let callers hand over several variable names of one entity in a single call. For deletion they should get the total number of rows removed; for the check, which of the given names exist. The existing single-name operations must keep behaving as they do now.

The by-name operations here all work on one pair of entity UID and variable name. deleteByEntityUidAndVarName builds a DELETE with two placeholders, prepares it, binds uid and name, executes it once and returns the affected row count. The existence check ends in a yes or no derived from the text its query returns. That suits an editor that touches one variable, but not a caller with a list of names for one entity.

With a list, the caller has to loop outside this class. Each pass through the delete prepares the same SQL text again and binds the same uid again, although only the second parameter differs. The caller also has to keep a running sum of the returned counts, and for the existence check it has to keep its own collection of the names that came back true. None of that is the caller's business; it belongs next to the statement that knows the key.

For deletion I want the method that takes several names to be the real implementation, and the single-name method to call it with a one-element list. That keeps one copy of the DELETE. The loop fits into the present body naturally: the statement is prepared once, uid is bound once as parameter 1, and then each name is bound as parameter 2 and executed. JDBC keeps a bound parameter in force across executions until it is set again or cleared, so binding uid outside the loop is correct.

Two alternatives come to mind. One is an IN list with a placeholder per name, which would be a single execution. It needs SQL text assembled to the length of the list, and databases limit the number of parameters or list elements, so it would need splitting as well. The other is a JDBC batch, but a driver may answer a batch with SUCCESS_NO_INFO instead of a count, and the total number of removed rows is precisely what is wanted here. Repeated executeUpdate calls on one prepared statement still cost a round trip per name, but they give exact counts and leave the SQL as it is.

For the existence check I go the other way round: the new method loops over the names and asks isNameExisting for each. The present check decides with result.endsWith("1") on a non-null result, and I do not want a second version of that decision which could drift from the first. This saves the caller its loop rather than any queries, and I accept that; the gain is a single answer with the same meaning as the single-name check. The names come back as the caller wrote them, which also matters if the database compares names without regard to case, because the caller can then match the result directly against its own list.

Take an entity "E1" that has one row each for "color" and "size". To remove "color", "size" and "weight" today, a caller makes three calls, which prepare three statements and return 1, 1 and 0, and then adds them up to 2. With the new method it makes one call, one statement is prepared and executed three times, and the return value is 2. A call to deleteByEntityUidAndVarName with "E1" and "color" gives 1 under the present lines and 1 under the new ones, because the list has one element and the loop runs once.

For the check, suppose the same entity still has both rows and the caller asks about "size", "weight" and "size" again. Today that is three separate answers: true, false, true. The new method returns a set that holds only "size". I use a LinkedHashSet so that the order follows the order in which the names were given, which makes the result predictable when it ends up in a message to a user. Repeated names in a deletion are harmless too: the second execution normally finds nothing left and adds 0.

An empty collection gives 0 from the deletion and an empty set from the check. The deletion still prepares its statement in that case, which is wasteful but not wrong, and I leave it without a special branch. A null name inside the collection is bound just as it is today through the single-name method. A failure halfway is the case that deserves a written warning: if the third name throws, the first two have already been executed on the caller's connection. Whether they survive depends on the caller's transaction, so the Javadoc says that rolling back is up to the caller. I do not touch the transaction from here, since the connection belongs to the caller.

The interface is a separate matter. BusEntityVariableAPI creates a DBBusEntityVariable and holds it as an IDBBusEntityVariable, so it keeps compiling and gets the same single-name behaviour, but it cannot reach the new methods through that variable. For now they are offered by the class only, and the class comment says so; declaring them on the interface would be a sensible follow-up, after checking whether it has other implementations. The opening comment also speaks of "all three" operations, which no longer fits, so it has to be reworded.

Tests should pin down the total for a mix of present and absent names, and that a variable of the same name under another entity survives the deletion. They should also cover a repeated name, an empty collection, and the set order of the existence result. A case comparing the single-name delete with a one-element list is worth having, because the former now depends on the latter. A case with a failing execution in the middle should show that the SQLException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Adds lookup, deletion and an existence check for business-entity variables by name, on top of
  * the inherited BusEntityVariable data access. Each of these is keyed by the pair of entity UID
- * and variable name. All three run on the caller's Connection and leave it open.
+ * and variable name. Deletion and the existence check also accept several names of one entity at
+ * once. All of them run on the caller's Connection and leave it open.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -11,13 +12,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Class DBBusEntityVariable.
- * Implementation of {@link IDBBusEntityVariable}.
+ * Implementation of {@link IDBBusEntityVariable}. The methods that take several
+ * variable names at once are offered by this class only.
  */
 @Repository
 public class DBBusEntityVariable extends
@@ -31,15 +37,39 @@
     @Override
     public int deleteByEntityUidAndVarName(Connection con, String uid,
             String name) throws SQLException {
+        return deleteByEntityUidAndVarNames(con, uid,
+                Collections.singletonList(name));
+    }
+
+    /**
+     * Deletes several variables of one entity with one prepared statement. If
+     * it fails halfway, the names before the failing one have already been
+     * deleted on the connection; rolling back is up to the caller.
+     *
+     * @param con
+     *            connection of the caller
+     * @param uid
+     *            UID of the entity
+     * @param names
+     *            names of the variables to delete; unknown names are ignored
+     * @return total number of deleted rows
+     * @throws SQLException
+     */
+    public int deleteByEntityUidAndVarNames(Connection con, String uid,
+            Collection<String> names) throws SQLException {
         // Entity and name are matched together, so a variable name shared by two entities is
-        // removed only for uid. The return value is the number of affected rows.
+        // removed only for uid. The return value is the number of affected rows over all names.
         String sqltext = "DELETE FROM BusEntityVariable WHERE BusEntityUID = ? And VariableName = ?";
         PreparedStatement s = null;
         try {
             s = con.prepareStatement(sqltext);
             s.setString(1, uid);
-            s.setString(2, name);
-            int ret = s.executeUpdate();
+            // The entity UID stays bound while the name changes with each execution.
+            int ret = 0;
+            for (String name : names) {
+                s.setString(2, name);
+                ret += s.executeUpdate();
+            }
             return ret;
         } catch (SQLException e) {
             throw e;
@@ -91,4 +121,27 @@
         return false;
     }
 
+    /**
+     * Finds out which of several variable names one entity already has.
+     *
+     * @param con
+     *            connection of the caller
+     * @param entityUid
+     *            UID of the entity
+     * @param names
+     *            variable names to check
+     * @return the existing names as given by the caller, in the given order
+     * @throws SQLException
+     */
+    public Set<String> getExistingNames(Connection con, String entityUid,
+            Collection<String> names) throws SQLException {
+        Set<String> existing = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (isNameExisting(con, entityUid, name)) {
+                existing.add(name);
+            }
+        }
+        return existing;
+    }
+
 }
